The notification settings can only be read once. The bell state and the flag that says whether the user has already been asked about notifications each have a one-time read, so a screen that shows them goes stale as soon as either changes and has to know when to read again. Let callers follow both values live. A follower should get the current value first and then a new one only when that value really changes, not on writes to unrelated settings. Followed values must always agree with the one-time reads, whose results stay as they are.

The class has two reads for notification settings, readAskedToNotify and readBellState. Both take a snapshot with dataStore.data.first() and then stop looking at the store. That suits a job that needs one answer, but a screen that stays open gets a value that is correct only at the moment of the call. If the stored set or flag changes a second later, nothing in these two functions tells the caller.

The file already has a pattern for live values. savedUpdate follows dataStore.data through StateMapper and ends with distinctUntilChanged, and savedToken is derived from savedPush with a plain map. What is missing is the same kind of property for the bell and for the asked flag. I want two more read-only flows beside these, named in the same style: savedBell and savedAskedToNotify.

The first question is whether to build them on StateMapper as well. It is called with dataStore.data and a number, and savedUpdate passes 2. A further number would probably mean teaching StateMapper a new case, which lies outside this class. The map operator is already used here for savedToken and does the whole job in one line, so I use map and leave StateMapper alone.

The second question is how to keep the flow and the one-time read in agreement. readBellState holds two rules of its own: a missing bellTold key gives an empty set, and a bellNewest text that Instant.parse rejects gives a null instant. If I copied those rules into a flow, the two versions could drift apart the first time somebody adjusts one of them. I therefore move each rule into a small private function that takes a Preferences snapshot, and both the read and the flow call it. The default of false for askedToNotify gets the same treatment, because it is also a decision that must be made in one place.

These helpers need nothing from an instance, only the keys and the snapshot, so the companion object that holds the keys is a natural home for them. They stay private, since callers should use the reads or the flows. A short comment at the two bell keys points to the helpers, so that a later reader does not index the snapshot directly and skip the defaults.

The next point is when savedBell should emit. Every write to the store produces a new snapshot, whichever key was written, so a bare map would deliver the same bell state again after each unrelated write. distinctUntilChanged is the cure, but it relies on equality of the values that pass through it. BellState is imported from another package, and although it probably compares by content, I do not want this property to depend on that. I first map the snapshot to a Pair of the set and the instant, apply distinctUntilChanged to that, and only then build the BellState. Pair, Set and Instant all compare by content in the standard libraries.

Take a store where bell_told holds the single entry "a" and bell_newest holds "2024-05-01T10:00:00Z". Today readBellState returns a BellState with the set of "a" and that instant, and a caller who wants to notice a later "b" must call it again. With savedBell, a collector receives that same state first. When "b" joins the set, it receives a second state with both entries. When some other setting is written in between, the Pair is equal to the previous one and nothing is delivered.

A second example covers the damaged case. If bell_newest holds the text "yesterday", Instant.parse throws, runCatching catches it, and readBellState gives a null instant. The shared helper keeps exactly that result, so savedBell also carries null. If the bad text is then deleted while the set stays the same, the Pair is still the set with null, so the collector hears nothing. That is right, because the state it would show has not changed. Comparing the raw stored values instead would have sent a pointless repeat here, and also when an absent set becomes a stored empty one.

The asked flag is simpler. With no stored value, readAskedToNotify returns false today and still does, and savedAskedToNotify starts with false. Writing an explicit false changes the stored data but not the Boolean, so distinctUntilChanged holds it back. Writing true then delivers true once. Since Boolean compares by value, no intermediate step is needed.

There are limits I accept. The two flows are separate, so a screen that collects both may see one change a moment before the other, even if they were written together. Combining them would force a new joint type on callers who need only one of the values. A failure while reading the store reaches a collector as an exception from the flow, just as it reaches the caller of first() now. I add no handling for it, because hiding a failed read behind a default would make the flows disagree with the reads.

Nothing that exists has to change for callers. The key names, and with them the stored data, are untouched, and both override functions keep their signatures and results. The application container creates this class with only a context, and the new properties need nothing beyond the data store, so that construction still works. No new import is needed either, since map and distinctUntilChanged are already in use here. The header comment counts the flows that go through StateMapper, and that count stays true, but it should also mention the two that do not.

A test should use a real preferences store on a temporary file, collect savedBell, and check the first value for an empty store: an empty set and a null instant. It should then write an unrelated key and assert that no second value arrives, add an entry to bellTold and assert that exactly one does, and finish with an unparsable bellNewest to pin down the null. After each step, the contents of the latest followed state should match those of readBellState. For savedAskedToNotify, the sequence absent, false, true should yield only false and then true.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in a Preferences DataStore reached through the application context, and
  * serves them as BellStore and SessionMemory. Reads take one snapshot with first(). Writes go
- * through edit with a block object. Three flows follow the store through StateMapper.
+ * through edit with a block object. Three flows follow the store through StateMapper. Two more,
+ * savedBell and savedAskedToNotify, follow the notification settings and share their key reads
+ * with readBellState and readAskedToNotify.
  */
 package app.tickets
 
@@ -44,23 +46,34 @@
 
     val savedUpdate: Flow<Any?> = StateMapper<Any?>(dataStore.data, 2).distinctUntilChanged()
 
+    /**
+     * The bell state as [readBellState] gives it, first the current one and then each changed one.
+     *
+     * The set and the instant are compared before the BellState is built, so a write that leaves
+     * both alike (an unrelated key, or one unparsable timestamp replaced by another) emits nothing.
+     */
+    val savedBell: Flow<BellState> = dataStore.data
+        .map { bellToldIn(it) to bellNewestIn(it) }
+        .distinctUntilChanged()
+        .map { (told, newest) -> BellState(told, newest) }
+
+    /**
+     * Whether the user has been asked about notifications, as [readAskedToNotify] gives it. Starts
+     * with the current value, which is false while nothing is stored.
+     */
+    val savedAskedToNotify: Flow<Boolean> = dataStore.data
+        .map { askedToNotifyIn(it) }
+        .distinctUntilChanged()
+
     override suspend fun readAskedToNotify(): Boolean {
         // first() reads the current snapshot once and does not keep observing.
         val prefs = dataStore.data.first()
-        return prefs[askedToNotify] ?: false
+        return askedToNotifyIn(prefs)
     }
 
     override suspend fun readBellState(): BellState {
         val prefs = dataStore.data.first()
-        // Missing keys give an empty set and a null instant rather than failing.
-        val set = prefs[bellTold] ?: emptySet()
-        val newest = prefs[bellNewest]
-        var instant: Instant? = null
-        if (newest != null) {
-            // An unparsable timestamp reads as null.
-            instant = runCatching { Instant.parse(newest) }.getOrNull()
-        }
-        return BellState(set, instant)
+        return BellState(bellToldIn(prefs), bellNewestIn(prefs))
     }
 
     override suspend fun readPushRegistration(): CachedSession? {
@@ -102,6 +115,10 @@
 
         val offlineUpdatedAt = longPreferencesKey("offline_updated_at")
 
+        /**
+         * The two keys behind BellState. Inside this class they are read through bellToldIn and
+         * bellNewestIn, so that readBellState and savedBell apply the same defaults.
+         */
         val bellTold = stringSetPreferencesKey("bell_told")
         val bellNewest = stringPreferencesKey("bell_newest")
         val askedToNotify = booleanPreferencesKey("asked_to_notify")
@@ -115,5 +132,22 @@
          * type.
          */
         val updateSetAsideBuild = intPreferencesKey("update_set_aside_build")
+
+        /** The told entries in [prefs]. A missing key gives an empty set rather than failing. */
+        private fun bellToldIn(prefs: Preferences): Set<String> {
+            return prefs[bellTold] ?: emptySet()
+        }
+
+        /** The newest bell time in [prefs], null when the key is missing. */
+        private fun bellNewestIn(prefs: Preferences): Instant? {
+            val newest = prefs[bellNewest] ?: return null
+            // An unparsable timestamp reads as null.
+            return runCatching { Instant.parse(newest) }.getOrNull()
+        }
+
+        /** The asked flag in [prefs], false when the key is missing. */
+        private fun askedToNotifyIn(prefs: Preferences): Boolean {
+            return prefs[askedToNotify] ?: false
+        }
     }
 }
